Kitchen refreshes triggered by push messages can be postponed forever. Every message cancels the waiting refresh and starts a new 3‑second wait. During a busy service, when orders arrive less than 3 seconds apart, the kitchen screen does not update until the stream stops.

A burst should still be merged into one refresh, but no refresh should wait longer than a fixed cap counted from the first message of the burst.

There is a second problem. A delayed refresh can fire on a kitchen screen that is no longer the registered screen. When that happens, the refresh should be skipped, and the refresh flag should be set so the update is not lost.

Today the kitchen branch of `refreshFromMessage` works like a pure trailing debounce. Under the `mainHandler` lock it takes the current `pendingRefresh`, removes it from the handler, and builds a new Runnable. That Runnable starts a thread calling `activity.refreshList()`. The branch then posts it with `postDelayed(pendingRefresh, 3000)`. The comment above the branch states the consequence: a burst with gaps under 3 s yields one refresh, 3 s after the last message.

Nothing bounds that. If messages keep arriving every two seconds, the refresh keeps moving and never fires. On a kitchen screen, a steady stream of orders is exactly when the cooks most need to see the list. So this debounce starves the screen precisely when it matters most.

There is a second weakness in the same block. The Runnable captures `activity` at the moment the message is handled, and it calls `refreshList()` on it unconditionally three seconds later. By then `dMainActivity.getRefreshActivity()` may have moved on. It may be null because the kitchen screen was left, or it may be another screen. The delayed work then runs against a screen that is no longer registered. `refreshFromMessage` has already called `setRefresh(false)`, so the update is marked as handled even though no registered screen received it.

A third, smaller point is that `pendingRefresh` is never cleared after it fires. It keeps pointing at a Runnable that has already run. The next message then calls `removeCallbacks` on it, which is harmless. But it also means the field cannot tell me whether a burst is currently open, and I need exactly that to measure how long a burst has been waiting.

The fix I want is a debounce with a maximum wait. I will keep a second static value, `pendingSince`, holding the uptime of the first message merged into the current pending refresh. It is guarded by `mainHandler`, just as `pendingRefresh` is. When a message arrives and nothing is pending, the burst starts now. When something is pending, the burst start stays as it is.

The refresh is then scheduled for the earlier of two times: the latest message plus the quiet delay, or the burst start plus the cap. I switch from `postDelayed` to `postAtTime` with `SystemClock.uptimeMillis()`, because that is the clock the handler itself uses. Scheduling an absolute time also makes the cap arithmetic direct. The quiet delay stays at 3000 ms. I pick 10000 ms as the cap and expose both as named constants, so the numbers stop being buried in the branch.

Here is an example with messages at 0, 2, 4, 6, 8, 10 and 12 seconds. Under the present code the refresh is pushed each time and fires once, at 15 s. Under the new rule the first message schedules 3 s, which is min(0+3, 0+10). By 8 s the schedule is min(11, 10) = 10 s, so the refresh fires at 10 s. The fired Runnable clears the state. The next message opens a new burst, so the screen refreshes again about 3 s after the last message. A single isolated message still refreshes exactly 3 s later, the same as today, because min(now+3, now+10) is now+3.

When the Runnable fires on the main looper, it first takes the lock. It checks that `pendingRefresh` is still itself, then clears both `pendingRefresh` and `pendingSince`. The identity check covers a race. A message can arrive on its worker thread after the Runnable has been dequeued but before it takes the lock. That message sees a pending refresh, removes it (a no-op by then) and installs a replacement. The dequeued Runnable then sees it has been superseded and returns, and the replacement runs at its own scheduled time. So no refresh is lost and none runs twice.

One small consequence of that race: the replacement inherits the old burst start, so its computed time may already be in the past. `postAtTime` then runs it immediately. That is correct, since that burst has already waited its share.

After clearing the state, the Runnable compares `dMainActivity.getRefreshActivity()` with the captured activity. If they differ, it calls `dMainActivity.setRefresh(true)` instead of refreshing, which mirrors what `refreshFromMessage` already does when no screen is registered. Probably the flag is consulted when a screen becomes the refresh target again, so the kitchen screen catches up on return. If they match, it starts the thread for `refreshList()` exactly as today.

I considered simply cancelling the pending kitchen refresh whenever a message arrives for a non‑kitchen screen. That only helps if another message happens to come, and it would silently drop the update. Checking at fire time covers both gaps.

I move this logic into a private static `scheduleKitchenRefresh(BaseActivity)` so the branch in `refreshFromMessage` shrinks to a call. `pendingRefresh` and `mainHandler` keep their public names and types, and the lock remains `mainHandler`. I also need an import for `SystemClock`, and I update the file header, the field comment and the branch comment, all of which describe the old unbounded 3 s behaviour. The order‑table, customer and immediate‑refresh paths, the `setRefresh(false)` after scheduling, and the exception reporting all stay untouched.

A test should use a controllable looper and check four cases. A lone message refreshes once after 3000 ms. Messages every 2000 ms produce a refresh 10000 ms after the first one, and not only after the stream ends. A refresh that fires while the registered screen has changed does not call `refreshList()` and sets the refresh flag. A superseded Runnable that runs late does nothing.

@@ -2,14 +2,16 @@
  * Receives push data messages and refreshes the screen dMainActivity marks for refreshing.
  * onMessageReceived filters messages on the calling thread and hands the rest to a new thread.
  * refreshFromMessage then refreshes at once, delays and merges refreshes on the kitchen screen
- * through the shared main-looper handler, or sets dMainActivity's refresh flag when no screen is
- * registered.
+ * through the shared main-looper handler (never holding one back longer than a fixed cap from the
+ * first merged message, and skipping it if the kitchen screen is no longer registered when it
+ * fires), or sets dMainActivity's refresh flag when no screen is registered.
  */
 package biz.taldarel.caferestoran;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.menu.NoticeHelper;
 
@@ -27,8 +29,22 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Latest delayed kitchen refresh; each new message replaces it, so only the newest one fires.
+     * Cleared when it fires.
      */
     public static Runnable pendingRefresh = null;
+    /**
+     * Quiet period the kitchen screen waits after the latest message before it refreshes.
+     */
+    public static final long KITCHEN_REFRESH_DELAY_MS = 3000;
+    /**
+     * Longest a kitchen refresh may be held back, counted from the first message it merges.
+     */
+    public static final long KITCHEN_REFRESH_MAX_WAIT_MS = 10000;
+    /**
+     * Uptime of the first message merged into pendingRefresh, or 0 when none is pending.
+     * Guarded by mainHandler.
+     */
+    private static long pendingSince = 0;
 
     @Override
     public void onMessageReceived(final RemoteMessage message) {
@@ -61,6 +77,51 @@
         ServerSync.saveToken(getApplicationContext(), token);
     }
 
+    /**
+     * Cancels the pending kitchen refresh, if any, and schedules one for the given activity. It runs
+     * KITCHEN_REFRESH_DELAY_MS after the latest message, but no later than KITCHEN_REFRESH_MAX_WAIT_MS
+     * after the first message still waiting, so a steady stream cannot hold the screen back forever.
+     * If the activity is no longer the refresh activity when it fires, the refresh flag is set instead.
+     */
+    private static void scheduleKitchenRefresh(final BaseActivity activity) {
+        synchronized (mainHandler) {
+            long now = SystemClock.uptimeMillis();
+            Runnable pending = pendingRefresh;
+            if(pending != null) {
+                try {mainHandler.removeCallbacks(pending);} catch (Exception ignored){}
+            }
+            else {
+                pendingSince = now;
+            }
+            long runAt = Math.min(now + KITCHEN_REFRESH_DELAY_MS, pendingSince + KITCHEN_REFRESH_MAX_WAIT_MS);
+            Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mainHandler) {
+                        // A newer message may have replaced this one after it was dequeued.
+                        if(pendingRefresh != this)
+                            return;
+                        pendingRefresh = null;
+                        pendingSince = 0;
+                    }
+                    if(dMainActivity.getRefreshActivity() != activity) {
+                        // The kitchen screen is no longer the one to refresh; leave the update to
+                        // the refresh flag, as when no screen is registered.
+                        dMainActivity.setRefresh(true);
+                        return;
+                    }
+                    new Thread() {
+                        public void run() {
+                            activity.refreshList();
+                        }
+                    }.start();
+                }
+            };
+            pendingRefresh = refresh;
+            mainHandler.postAtTime(refresh, runAt);
+        }
+    }
+
     public final void refreshFromMessage(RemoteMessage message) {
         BaseActivity activity = dMainActivity.getRefreshActivity();
         try {
@@ -75,26 +136,9 @@
                     NoticeHelper.setPendingData(bundle);
                 }
                 if(activity instanceof kitchenActivity) {
-                    // Each message cancels the previous pending refresh and schedules a new one
-                    // 3000 ms out. A burst with gaps under 3 s therefore yields one refresh, 3 s
-                    // after the last message, run on its own thread.
-                    synchronized (mainHandler) {
-                    Runnable pending = pendingRefresh;
-                    if(pending != null) {
-                        try {mainHandler.removeCallbacks(pending);} catch (Exception ignored){}
-                    }
-                        pendingRefresh = new Runnable() {
-                            @Override
-                            public void run() {
-                                new Thread() {
-                                    public void run() {
-                                        activity.refreshList();
-                                    }
-                                }.start();
-                            }
-                        };
-                    mainHandler.postDelayed(pendingRefresh, 3000);
-                    }
+                    // Messages close together are merged into one delayed refresh, run on its own
+                    // thread 3 s after the last message but at most 10 s after the first.
+                    scheduleKitchenRefresh(activity);
                 }
                 else
                     activity.refreshList();
